The menu body of the floating action button lives in one long method. That method emits the Column, the dark panel with its list, and the button, all inline. The full reusable-node sequence is written out twice: once for the Column and once for the Box. The 18 dp corner radius is a local that the panel and the button share only by sitting in the same method.

This makes the menu hard to change safely. A small edit to the panel or the button means working through node bookkeeping that must stay paired.

The wanted outcome is a menu body split into the panel and the button, with a single node-emission path. What appears on screen, and how it animates and responds to taps, must stay exactly as today.

Today menuContent does everything for the shown state of the button. It reads Modifier.Companion, the Arrangement and the Alignment companions, and builds the Column measure policy. It then runs the reusable-node sequence by hand: composite key hash, composition locals, materialized modifier, applier check, startReusableNode, createNode or useNode, and the four setters. The key-hash setter sits behind the inserting-or-changed check.

After that it builds the panel modifier chain: offset, animated size, dark background with the rounded shape, and vertical padding. It then repeats the entire node sequence for the Box. Inside the Box it remembers the LazyColumn content lambda and calls LazyColumn, then closes the Box. Next come the remembered toggle and the FloatingActionButton, and finally the Column is closed.

The two node blocks are nearly identical, about two dozen lines each. They differ only in the policy, the modifier and the variable names. The comment at the end already warns that the endNode calls must pair with the startReusableNode calls in reverse order. With three concerns interleaved in one body, that pairing is the easiest thing to break.

The corner radius is a local `float corner = 18`. It is read by the panel background and again, much further down, by the button shape. That sharing holds only because both sit in the same method.

My plan keeps the node emission in one private static helper that takes the Composer, a MeasurePolicy and a Modifier. It performs the steps in the order the current code does: key hash, locals, materialize, applier check, start the reusable node, create or reuse, then set policy, locals, key hash (guarded as today) and modifier. It leaves the node open, and the caller closes it with composer.endNode(), exactly as now.

menuContent then shrinks to four steps: start the Column through the helper, emit the panel, emit the button, and close the Column. The trace end and the Unit return stay with it. The panel and the button become two private static methods that receive the Composer and the states they read. The radius becomes a private class constant so both can use it.

Splitting the body across plain static methods does not add any group to the composition. None of the new methods call startRestartGroup, startReplaceGroup or any other group API. They are ordinary Java calls that keep writing into whatever group the caller is in, which is the composable lambda group of menuContent.

That matters because several things depend on the exact slot and group layout. getCurrentCompositeKeyHashCode depends on where in the group tree it is called, and it is still called at the same depth. The remembered slots are consumed in the same order: the panel's animateDpAsState, then the listContent remember, then the toggle remember. The panel's animation call still happens while building the panel modifier, before the Box node starts, because the modifier is computed first and passed to the helper. The Column policy is still computed before the key hash is read, because it is an argument evaluated before the helper runs. For the Box, maybeCachedBoxMeasurePolicy does not touch the composer, so its position relative to the key-hash read makes no difference.

I considered turning the panel and the button into real composables with their own restart groups so they could skip on their own. I rejected it. It would insert new groups, shift every slot after them and change the composite key hashes the nodes receive. It would also buy little: the panel reads `expanded` and the animated width, the button reads the animated width and height, and both change together. It would turn a structural cleanup into a behavioural one.

The other option the code hints at is the library's own Column and Box entry points. Those are inline layout functions meant to be expanded at the call site. That is exactly why the node sequence is spelled out here, so a single hand-written helper is the honest replacement for both copies.

Some smaller consequences follow. ColumnScopeInstance and BoxScopeInstance were only assigned to unused locals, so those locals and their imports go. The arrangement and alignment locals are replaced by direct reads of Arrangement.INSTANCE and Alignment.Companion, which have no side effects. The panel and button methods each get their own Modifier.Companion local, since the panel's listModifier and offset and the button's size chain all start from it.

Several comments need updating. The one saying the Column stays open after the Box closes now also says the following button lands inside it. The closing comment about pairing moves to the single remaining endNode for the Column. The helper's comment says its caller must close the node. The comment on the shared radius now points to the constant, since there is no local of that name any more.

Nothing a caller sees changes. BiblePage still calls BibleFloatingActionButton with the visibility flag and an Int callback, and the signature and its dirty-flag handling are untouched. MenuItemClickHandler still closes the menu through setFabExpanded, which stays public with the same parameters. menuItems, MenuItemKeyProvider and MenuItemContent receive the same list, callback and state as before.

As a concrete check, take a closed menu, with `expanded` false and the animations settled. Today the panel gets a width of 64 dp (readWidth of the collapsed value) and a height of 0 from the spring, shifted down by 25 dp, with the dark background and 18 dp corners. The button is 64 by 64 dp with the primary colour and the same corners.

Under the new structure, menuPanel builds the same offset and size modifier from the same State objects and uses MENU_CORNER_RADIUS, which is 18. menuButton sizes the button from the same two States with the same shape. So the result is again a 64 by 0 panel above a 64 by 64 button.

After a tap, toggleExpanded flips the flag. The targets become 200 and 58 for the button and 270 for the panel, with the same damping values of 3 and 4, because those calls are not touched. Tapping a row still reports the index and closes the menu through the handler.

A test should pin this down in a Compose UI test. With `visible` true, check that the button starts as a 64 dp square and that after a click it reaches 200 by 58 dp with the panel at 270 dp. Check that clicking row 2 invokes the callback with 2 and collapses the menu again. Check that toggling `visible` fades the whole thing out and back in. A second run, with the menu opened before an unrelated recomposition of the parent, should show it still open. That confirms the remembered slots are read in the same order as before.

@@ -18,9 +18,7 @@
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.OffsetKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -74,6 +72,11 @@
 public abstract class BibleFloatingActionButton {
 
     /**
+     * Corner radius in dp shared by the menu panel and the button so their shapes match.
+     */
+    private static final float MENU_CORNER_RADIUS = 18;
+
+    /**
      * `changed` gives each parameter its own group of bits: mask 6 belongs to visible and mask 48
      * to onItemClicked. In the dirty flags, 4 or 32 means the argument differs from the last run
      * and 2 or 16 means it is the same.
@@ -170,6 +173,7 @@
 
     /**
      * Emits a Column with the menu panel (a Box holding a LazyColumn) placed before the button.
+     * menuPanel and menuButton write the two children while the Column node is open.
      * The panel's width follows the button's animated width, so the panel is 64 dp wide when
      * closed and 200 dp when open.
      */
@@ -180,43 +184,27 @@
             ComposerKt.traceEventStart(-1302727908, changed, -1, "com.garlevex.ui.compose.components.bible.BibleFloatingActionButton.<anonymous> (BibleFloatingActionButton.kt:71)");
         }
         Modifier.Companion modifier = Modifier.Companion;
-        Arrangement arrangement = Arrangement.INSTANCE;
-        Arrangement.Vertical verticalArrangement = arrangement.getTop();
-        Alignment.Companion alignment = Alignment.Companion;
-        // Column node
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-        // The key hash, the composition locals and the materialized modifier are read before the
-        // node starts, so they describe the Column's position in the tree.
-        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-        Function0 factory = node.getConstructor();
-        // A node can be emitted only into a composition that has an applier, so this reports an
-        // invalid applier otherwise.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A node is created on first insertion; on later runs the existing one is reused and only
-        // the setters below update it.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer updater = Updater.constructorImpl(composer);
-        Updater.setImpl(updater, columnPolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
-        Function2 setHash = node.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when it differs from the remembered one,
-        // which avoids re-applying an unchanged value.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-            updater.updateRememberedValue(keyHash);
-            updater.apply(keyHash, setHash);
-        }
-        Updater.setImpl(updater, columnModifier, node.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // Column node. The measure policy is built before the node starts, as the argument is
+        // evaluated before startLayoutNode reads the key hash, locals and modifier.
+        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), modifier);
+        // The panel is emitted first and the button second, so the button sits below the panel.
+        // Neither opens a group of its own, so the remembered slots are read in the same order.
+        menuPanel(width, expanded, items, onItemClicked, composer);
+        menuButton(width, height, expanded, composer);
+        // Closes the Column. Each startLayoutNode must pair with one endNode, in reverse order.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the dark menu panel, a Box holding a LazyColumn of the menu rows. It must be called
+     * while the Column node is open, before menuButton.
+     */
+    private static final void menuPanel(State width, MutableState expanded, List items, Function1 onItemClicked, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
         // The 25 dp y-offset shifts the panel down toward the button without changing the space it
         // takes in the Column. Its height springs to 270 dp when open and to 0 when closed, with
         // damping 4, independently of the button's height.
@@ -225,41 +213,17 @@
                 ((Dp) AnimateAsStateKt.animateDpAsState(Dp.constructorImpl(isExpanded(expanded) ? (float) 270 : 0), AnimationSpecKt.spring$default(4.0F, 0.0F, null, 6, null), "", null, composer, 432, 8)
                         .getValue()).getValue());
         long menuColor = Color.Companion.getDarkGray();
-        // The 18 dp corner radius is shared by the panel and the button so their shapes match.
-        float corner = 18;
-        Modifier background = BackgroundKt.background(sized, menuColor, DpShapesKt.roundedCornerShapeDp(Dp.constructorImpl(corner)));
+        // MENU_CORNER_RADIUS is shared by the panel and the button so their shapes match.
+        Modifier background = BackgroundKt.background(sized, menuColor, DpShapesKt.roundedCornerShapeDp(Dp.constructorImpl(MENU_CORNER_RADIUS)));
         float verticalPadding = 16;
         // Mask 5 leaves start and end at their defaults, so only the top and bottom get 16 dp of
         // padding.
         Modifier padded = PaddingKt.padding$default(background, 0.0F, Dp.constructorImpl(verticalPadding), 0.0F,
                 Dp.constructorImpl(verticalPadding), 5, null);
         // Box node holding the menu list
-        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-        int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, padded);
-        Function0 boxFactory = node.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-        } else {
-            composer.useNode();
-        }
-        Composer boxUpdater = Updater.constructorImpl(composer);
-        Updater.setImpl(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-        Updater.setImpl(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-        Function2 boxSetHash = node.getSetCompositeKeyHash();
-        if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, boxSetHash);
-        }
-        Updater.setImpl(boxUpdater, boxModifier, node.getSetModifier());
-        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), padded);
         Modifier listModifier = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
-        Arrangement.HorizontalOrVertical spacing = arrangement.spacedBy(Dp.constructorImpl(5));
+        Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(Dp.constructorImpl(5));
         // The content lambda is rebuilt only when items or onItemClicked compare unequal to the
         // previous run. `expanded` is not checked because it is the same remembered instance on
         // every run.
@@ -271,8 +235,16 @@
         }
         // The rows fill the panel's width and are separated by 5 dp.
         LazyDslKt.LazyColumn(listModifier, null, null, false, spacing, null, null, false, null, (Function1) listContent, composer, 24582, 494);
-        // Closes the Box. The Column stays open so the button is placed inside it.
+        // Closes the Box. The Column stays open so the button that follows is placed inside it.
         composer.endNode();
+    }
+
+    /**
+     * Emits the button that opens and closes the menu. It must be called while the Column node is
+     * open, after menuPanel.
+     */
+    private static final void menuButton(State width, State height, MutableState expanded, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
         // The tap lambda is remembered once. It only captures the remembered state, so the lambda
         // never goes stale.
         Object toggle = composer.rememberedValue();
@@ -284,17 +256,48 @@
         // colour and the shared corner radius.
         FloatingActionButtonKt.FloatingActionButton((Function0) toggle,
                 SizeKt.height(SizeKt.width(modifier, readWidth(width)),
-                        readHeight(height)), DpShapesKt.roundedCornerShapeDp(Dp.constructorImpl(corner)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), 0L, null, null,
+                        readHeight(height)), DpShapesKt.roundedCornerShapeDp(Dp.constructorImpl(MENU_CORNER_RADIUS)), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary(), 0L, null, null,
                 (Function2) ComposableLambdaKt.rememberComposableLambda(-1953733340, true,
                         (Function2) (innerComposer, innerChanged) -> fabContent(expanded, (Composer) innerComposer, (Integer) innerChanged), composer, 54),
                 composer, 12582918, 112);
-        // Closes the Column. The endNode calls must pair with the startReusableNode calls in
-        // reverse order.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and leaves it open.
+     * The caller emits the children and then closes the node with composer.endNode().
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node starts, so they describe the node's position in the tree.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A node can be emitted only into a composition that has an applier, so this reports an
+        // invalid applier otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A node is created on first insertion; on later runs the existing one is reused and only
+        // the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, policy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids re-applying an unchanged value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        Updater.setImpl(updater, materialized, node.getSetModifier());
     }
 
     /**
